When a user refuses one of the permissions, PermissionApp stays silent: the screen that asked gets no word, so it cannot explain itself or offer a next step. Once the system stops showing the dialog, asking again leads nowhere. Callers should be able, if they choose, to learn which permissions were refused in a round and whether the system settings are now the way forward. They should also be able to send the user to the app's settings page and have the granted action run when everything is allowed on return. Existing callers must work unchanged.

The class tells its caller about one outcome only. In onRequestPermissionsResult, a denied entry sets mIsNotGranted, and the last statement runs onPermissionGranted only when that flag is still false. There is no other branch, so a refusal ends the round with nothing the screen can react to. It cannot tell a refusal from a result that has not arrived yet, unless it goes through the grant array itself and repeats the work this class exists to do.

The harder case is a refusal where shouldShowRequestPermissionRationale returns false. The code notices it and sets mIsDoNotShowClicked, but that flag sits in the companion, is shared by all instances, and by its own comment is never cleared in this class. It therefore says that some instance once met such a refusal, not that the current round ended in one. What the user needs then is the app's page in the system settings, because a further request will probably be refused without a dialog. Nothing here leads there or notices when the user comes back.

So I want a second callback that receives the denied permissions and a Boolean saying whether settings are needed, plus a way to open the settings page and resume from it. A single Boolean is enough because the granted action needs the whole set: if one permission is blocked, settings are needed even when another could still be asked for. I take the Boolean from the same rationale check that already sets the shared flag, so whenever the Boolean is true the flag is set too.

The constructor needs care. HomeUiPhotoActivity builds the object with a trailing lambda, and the Java test passes a context and one lambda. A defaulted parameter at the end of the primary constructor would capture that trailing lambda as the denial callback, and Java would not see the default without extra annotation. Placing it in the middle would break any Kotlin call that passes the granted lambda positionally inside the parentheses. A secondary constructor with three required parameters avoids all of this: the two-argument form stays exactly as it is, and the denial callback remains null for anyone who uses it.

Inside the result handler I replace the mIsNotGranted field with a local list of denied permissions and a local needsSettings. The field is reset at the start of every matching result anyway, so it carries nothing between rounds. Local values make that obvious and give me the names to hand over. An empty list takes over the meaning of mIsNotGranted being false, so the granted callback runs in exactly the same cases as before.

Take a round with CAMERA and READ_EXTERNAL_STORAGE, where CAMERA is denied with no rationale left and the storage permission is granted. Today mIsNotGranted becomes true, mIsDoNotShowClicked becomes true, and no callback runs. With the new handling the shared flag is still set, and onPermissionDenied receives a list holding only CAMERA, with needsSettings true. If the rationale may still be shown for CAMERA, the list is the same but needsSettings is false, and the caller can simply ask again. If both are granted, the list is empty and onPermissionGranted runs, as it does now.

For the trip to settings I considered starting the page normally and checking the grants in the Activity's onResume. That is fragile: a permission result is delivered just before onResume, so a caller that opens settings straight from the denial callback would have its check run before the user has even left the screen. Starting the page for a result, with its own request code next to PERMISSION_ALL, ties the check to the actual return and matches the forwarding style the class already asks of its Activity. It also needs no instance state, so a recreated Activity with a fresh PermissionApp can still handle the result.

The settings page gives no meaningful result code, so on return I ignore it and look at the current grants through hasPermissions. If everything in PERMISSIONS is granted, onPermissionGranted runs. If not, nothing happens, on purpose. Reporting a denial again would trap a caller that opens settings directly from its denial callback: each return without a grant would throw the user back to the same page. The caller already heard about the refusal in the round that led there.

Some limits remain. A false rationale is the best signal available, but the system can also return false when the user merely dismisses the dialog, so needsSettings is a hint in the same sense as the existing flag. An interrupted request with empty arrays still counts as having no denials, as it does now; that is a separate question and I leave it alone. I also leave mIsDoNotShowClicked uncleared, since other code may read it. The new request code is 1001, and whether a forwarding Activity already uses that number for something else still has to be checked.

The comments need to follow. The file header has to mention the denial report and the settings route, and the note above the final callback claims it runs only from there, which stops being true once the settings result can trigger it too.

A test should pin down that the two-argument constructor survives a denial without effect and still succeeds on a later full grant, which is the sequence the Java test already drives. New cases should cover a mixed round reporting only the refused names, both values of needsSettings, and the granted callback staying quiet in those rounds. For settings, I would check that a return with all grants runs the granted callback once, while a return without them, or with a foreign request code, runs neither callback.

@@ -3,25 +3,45 @@
  * callback once all of them are granted. requestPermission checks the current grants and asks the
  * system only when something is missing. The Activity must forward its permission result to
  * onRequestPermissionsResult, which matches the request code, records denials and calls
- * onPermissionGranted only if nothing was denied. The permission list and the flag for a denial
- * without rationale live in the companion object, so all instances share them.
+ * onPermissionGranted only if nothing was denied; otherwise it passes the denied permissions to
+ * onPermissionDenied, when the caller gave one. openSettings leads the user to the app's settings
+ * page, and onSettingsResult runs onPermissionGranted if everything is granted on return. The
+ * permission list and the flag for a denial without rationale live in the companion object, so all
+ * instances share them.
  */
 package nv.module.libbaseutils.permission
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 
 class PermissionApp(context: Context, private var onPermissionGranted: () -> Unit) {
 
 
-    private var mIsNotGranted = false
+    private var onPermissionDenied: ((List<String>, Boolean) -> Unit)? = null
+
+    /**
+     * onPermissionDenied gets the permissions denied in one request round. needsSettings is true
+     * when the system will no longer show a rationale for at least one of them, so that the user
+     * probably has to grant it through openSettings.
+     */
+    constructor(
+        context: Context,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: (deniedPermissions: List<String>, needsSettings: Boolean) -> Unit
+    ) : this(context, onPermissionGranted) {
+        this.onPermissionDenied = onPermissionDenied
+    }
 
     companion object {
         const val PERMISSION_ALL = 1000
+        const val PERMISSION_SETTINGS = 1001
         var mIsDoNotShowClicked = false
         /**
          * Chosen once when the companion is initialised: API 33 and above ask only for
@@ -49,12 +69,13 @@
     ) {
 
         if (requestCode == PERMISSION_ALL) {
-            // Reset for each result, so a denial in an earlier round does not block the callback
+            // Local to each result, so a denial in an earlier round does not block the callback
             // after a later round where everything is granted.
-            mIsNotGranted = false
+            val deniedPermissions = mutableListOf<String>()
+            var needsSettings = false
             for ((i, permission) in permissions.withIndex()) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    mIsNotGranted = true
+                    deniedPermissions.add(permission)
                     // A denied permission for which the system will no longer show a rationale
                     // sets the shared flag, and nothing in this class clears it again; context
                     // must be an Activity or the cast throws.
@@ -64,13 +85,18 @@
                         )
                     ) {
                         mIsDoNotShowClicked = true
+                        needsSettings = true
                     }
                 }
             }
 
-            // The callback runs only from here, so the caller gets it only after a request round
-            // that it forwarded.
-            if (!mIsNotGranted) onPermissionGranted()
+            // onPermissionGranted runs only from here and from onSettingsResult, so the caller
+            // gets it only after a result that it forwarded.
+            if (deniedPermissions.isEmpty()) {
+                onPermissionGranted()
+            } else {
+                onPermissionDenied?.invoke(deniedPermissions, needsSettings)
+            }
         }
     }
 
@@ -90,6 +116,29 @@
     }
 
     /**
+     * Opens the app's page in the system settings, where the user can grant what the system no
+     * longer asks for. The Activity must forward its activity result to onSettingsResult.
+     */
+    fun openSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        (context as Activity).startActivityForResult(intent, PERMISSION_SETTINGS)
+    }
+
+    /**
+     * The settings page returns no useful result code, so the current grants decide. If something
+     * is still missing, no callback runs: a second denial report could send the user straight back
+     * to the settings.
+     */
+    fun onSettingsResult(requestCode: Int, context: Context) {
+        if (requestCode == PERMISSION_SETTINGS && hasPermissions(context, *PERMISSIONS)) {
+            onPermissionGranted()
+        }
+    }
+
+    /**
      * Returns true for a null context, and also for an empty permission list, because all() over
      * no elements is true.
      */
